The snooze tests promise that a snoozed alarm rings again, but they stop once the new alarm is pending. An alarm that comes back silent, without its text or without its buttons would go unnoticed, with or without exact alarms. Let the snoozed alarm actually go off in both cases, check that it rings as it did the first time, and check that it can be snoozed once more.

The snooze test presses the first notification action and then looks at what is waiting in the alarm list: a trigger time between 290_000 and 300_000 ms away, the id, the ringtone and the snooze flag, plus the confirmation titled "Sveglia posticipata: Sveglia SINGLE". The test for revoked exact alarms looks at less, only the trigger time and that confirmation. Neither lets the pending alarm go off, so the half of the behaviour that matters to a sleeping user is assumed from the extras.

The gap is easy to show with values. Suppose the snoozed alarm is pending 299_900 ms ahead but its intent has lost the text. The confirmation is a separate notification, so it can still read correctly, and both tests pass today. Once the pending alarm is fired and the ringing notification's title is compared with "Sveglia SINGLE", that mistake fails. Likewise, with exact alarms revoked, a pending alarm with no usable ringtone passes now, because that test never reads the ringtone. Requiring a playing MediaPlayer covers that, unless the service falls back to another sound, which I would still call ringing.

Checking more extras in each test would be the smaller step, but it only ties the tests more closely to intent keys and still proves nothing about the sound. The daily alarm test already states what ringing means: the title, the buttons "Posticipa" and "Spegni" in that order, and a player that is playing. I move those three checks into one helper that takes the service and the expected text, and use it for the first ring and for the snoozed one. The daily alarm test keeps every check it has, and the definition of ringing lives in one place.

Snoozing a second time deserves its own check, because it starts from an intent that the snooze itself built. If that intent loses the id or ringtone on the way through, only the second round shows it. So after the snoozed alarm rings I press the same action again and expect a single pending alarm, again 290_000 to 300_000 ms ahead, with the same id and ringtone. I read the pending alarm as `again` before firing, so the existing assertions on it stay as they are and run first. The second press relies on the firing helper emptying the alarm list beforehand, which it probably must do already for the single-alarm expectations to hold.

For revoked exact alarms one more ring is enough: the risk there is the alternative way of scheduling, and firing what it produced settles that. I leave out dismissing a snoozed alarm, since switching the row off is a separate question from whether the alarm comes back. No production code has to change if the service already behaves as the test names claim, which I expect but which the run still has to confirm.

@@ -113,6 +113,16 @@
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private fun alarmRows() = runBlocking { TestSupport.dao.getAllAlarms().first() }
+    /**
+     * Ringing means showing the alarm's text with both buttons while the sound plays.
+     */
+    private fun assertRinging(service: AlarmRingService, text: String) {
+        with(notification(service)) {
+            assertEquals(text, title())
+            assertEquals(listOf("Posticipa", "Spegni"), actions.map { it.title.toString() })
+        }
+        assertTrue(player(service)!!.isPlaying)
+    }
 
     @Test fun alarmRingsInForegroundAndDailyAlarmIsScheduledAgain() {
         val daily = alarm("EVERY_DAY")
@@ -120,11 +130,7 @@
         // get returns the running service instance, whose foreground notification and player are
         // checked next.
         val service = fire().get()
-        with(notification(service)) {
-            assertEquals("Sveglia EVERY_DAY", title())
-            assertEquals(listOf("Posticipa", "Spegni"), actions.map { it.title.toString() })
-        }
-        assertTrue(player(service)!!.isPlaying)
+        assertRinging(service, "Sveglia EVERY_DAY")
         // After ringing, the daily alarm must be scheduled again under the same id.
         waitFor { alarms.size == 1 }
         assertEquals(daily.id, alarms.single().intent.getIntExtra("EXTRA_ID", -1))
@@ -169,6 +175,15 @@
             assertTrue(getBooleanExtra("EXTRA_IS_SNOOZE", false))
         }
         assertTrue(posted().any { it.title() == "Sveglia posticipata: Sveglia SINGLE" })
+
+        // The snoozed alarm rings like the first time and can be snoozed once more.
+        val service = fire().get()
+        assertRinging(service, "Sveglia SINGLE")
+        press(service, 0)
+        val onceMore = alarms.single()
+        assertTrue(onceMore.triggerAtTime - System.currentTimeMillis() in 290_000L..300_000L)
+        assertEquals(single.id, onceMore.intent.getIntExtra("EXTRA_ID", -1))
+        assertEquals(ringtone, onceMore.intent.getStringExtra("EXTRA_RINGTONE"))
     }
 
     @Config(shadows = [ExactAlarmsRevoked::class])
@@ -177,6 +192,8 @@
         press(fire().get(), 0)
         assertTrue(alarms.single().triggerAtTime - System.currentTimeMillis() in 290_000L..300_000L)
         assertTrue(posted().any { it.title() == "Sveglia posticipata: Sveglia SINGLE" })
+        // What was scheduled without exact alarms must ring too, not just be pending.
+        assertRinging(fire().get(), "Sveglia SINGLE")
     }
 
     @Test fun dismissSwitchesOffSingleAlarmAndCompletesEvent() {
